The settings tests only look at the screen and the stored values while the activity that made the change is still running. Nothing checks that a new username, a chosen title or the CRT filter is still there when the app is opened again, or that a progress reset stays in force after the next start, when unlocks are granted from the stored level. A choice that is saved but never read back would pass today. Please cover these cases across a fresh launch, for the filter both on and off, and keep every existing check.

Each of these tests launches `MainActivity` once, and all but the Unlock Tree test change something on Settings and then check the screen and the store in that same session. The header comment says why most checks wait or poll first: the UI writes asynchronously, so the screen and the stored profile or preferences can disagree for a moment. That covers the way from the UI into storage, but not the way back from storage into a newly started UI.

The username shows the gap. The test waits for "Neo" on screen and then asserts that the stored username is "Neo". Suppose a newly started activity ignored the stored profile and showed "User" again. The present assertions would still pass, because they run in the session where the name was typed. The same holds for `activeTitle` and `crtFilterEnabled`, which are read straight after the clicks that set them.

The reset has a sharper version of the same problem. Unlocks are granted when the app loads, based on the stored experience. With `level = 5`, `startOnSettings` adds 500 XP before launch, and that is what makes the title selectable. After a reset the test sees level 0 and an empty `userUnlocks`, but no later start ever runs the granting step again. If some experience survived the reset, the unlocks could come back on the next start, and today nothing would notice.

The need is therefore a way to end the session and begin another one over the same database. `startOnSettings` cannot be called twice for this, because it always adds experience first: a second call with level 5 would add another 500 XP and start from a different profile. I split it so that `launchOnSettings` does the launching and the navigation, while `startOnSettings` keeps the experience and then calls it. The existing tests go through the same steps in the same order as before.

To end a session I need the `ActivityScenario` that `launch` returns, which is discarded at present. I keep it in a `scenario` property, and `relaunchOnSettings` closes it before launching again. I considered `recreate()` on the scenario, but recreation can carry saved instance state and retained view models over to the new activity. That could hide exactly the failure I want to catch, whereas a closed activity followed by a new launch has to load its values again. The process stays the same, so this is not a full restart, and anything held for the life of the process would still survive.

Closing the activity too early would make the new cases flaky. A write that is still running in a scope tied to the activity is probably cancelled when the activity is closed. Every relaunch therefore comes after an assertion on the stored value itself: `applyTitle` and `toggleCrtFilter` both end by reading the preferences, and `resetProgress` ends by reading the level and the unlocks. If the value has not arrived in the store, the test fails at that point, with a clear cause.

The relaunch cases need the same steps and the same checks as the existing tests, so I move those into small helpers instead of copying them. `scrollTo` replaces the long scroll expression. `assertTitle`, `assertCrtFilter` and `assertProgressIsReset` hold the checks that must be true both before and after a relaunch. Using one function for both moments means that the second check cannot quietly become weaker than the first.

No assertion is lost on the way. The CRT test currently waits for exactly one node matching `isOn()` and then calls `assertTrue` on the flag, and afterwards it does the same with `isOff()` and `assertFalse`. `assertCrtFilter(on)` picks the matcher from its argument, waits for a count of one with the same 10,000 ms limit, and compares the stored flag with `on`. The call with `true` demands a stored `true`, and the call with `false` a stored `false`. `assertFalse` then has no remaining use, so its import goes.

The username check goes at the end of the test that already performs the rename. The edit dialog needs the clock held while typing, and I do not want to repeat that sequence in a second test just to reach the same state. After the relaunch the test waits for "Neo", asserts that "User" is absent, and reads the stored name once more. The last read matters because a start that wrote a default profile over the stored one would otherwise only be caught if the screen had already updated.

The title and the filter share one new test. It applies "MOL Unit", confirms that the filter is off, and then goes through `true` and `false`. For `true`, it clicks the switch, relaunches, and expects the title on its row and exactly one switch that is on. For `false`, it does the same and expects the switch to be off. A single relaunch with the filter off would prove little, since off is also the state before any click. Turning it on first shows that the flag is read back, and turning it off afterwards shows that the older `true` does not return.

In that test I scroll to "Title" before "CRT Filter" after each relaunch, the same route the existing test takes. The CRT switch is found only by being toggleable, so the check relies on no other switch being on screen at that position. Reaching the row the same way keeps that assumption as it stands today and does not depend on what a different scroll position happens to show.

The reset test keeps its loadout steps and simply calls `resetProgress` for the part in the middle. The new reset case starts at level 5, resets, relaunches, and calls `assertProgressIsReset` again. Both rows have to show the lock text, the level has to be 0, and `userUnlocks` has to be empty. The lock text alone would be weak here, because a screen that has not loaded its unlocks yet could probably show both rows as locked for a moment. The stored unlocks are what reveal a grant that came back.

I leave the loadout out of the relaunch case on purpose. `assertProgressIsReset` confirms the level and the unlocks, but says nothing about whether the loadout deletion has finished, so closing the activity right after it could interrupt that deletion and produce a failure that depends on timing. The existing test still checks in its own session that the loadout is gone.

There are alternatives I decided against. Checking only the repositories after a write is less than what the tests already do, and it says nothing about what a new screen displays. Relaunching inside every test would lengthen all of them and mix failures of the first session with failures of the second. Two separate cases and a short ending on the username test keep it clear which behaviour broke. The header comment also has to mention the second launch, since it describes how these tests run.

@@ -3,7 +3,8 @@
  * test a fresh database. startOnSettings adds level × 100 XP before launch, so unlocks are already
  * granted when the app loads, and then opens the Settings tab. Assertions read both the screen and
  * the stored profile or preferences, which the UI writes asynchronously, so most checks wait or
- * poll first.
+ * poll first. Some tests then close the activity and launch a new one over the same database, to
+ * check that a choice is read back from storage and not only kept by the running screen.
  */
 package com.example.athlo.ui
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +44,7 @@
     val compose = createEmptyComposeRule()
 
     private lateinit var data: TestApp.Data
+    private lateinit var scenario: ActivityScenario<MainActivity>
     /**
      * Text shown on each locked setting row. The tests count it to tell whether Theme and Title
      * are locked.
@@ -59,13 +60,71 @@
     private fun startOnSettings(level: Int) {
         // 100 XP per level with nothing left over, for example 500 XP for level 5.
         runBlocking { data.workouts.addExp(level * 100) }
-        ActivityScenario.launch(MainActivity::class.java)
+        launchOnSettings()
+    }
+
+    private fun launchOnSettings() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("Home")
         compose.onNodeWithText("Settings").performClick()
         compose.waitForText("Unlock Tree")
     }
 
+    /** Ends the running activity and opens Settings in a new one, without adding XP. */
+    private fun relaunchOnSettings() {
+        scenario.close()
+        launchOnSettings()
+    }
+
     private fun preferences() = runBlocking { data.unlocks.userPreferences.first()!! }
+
+    private fun profile() = runBlocking { data.workouts.getUserProfile().first()!! }
+
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
+    /** Picks [title] in the open Title dialog and checks that it is shown and stored. */
+    private fun applyTitle(title: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText("APPLY").performClick()
+        assertTitle(title)
+    }
+
+    private fun assertTitle(title: String) {
+        compose.waitForText(title)
+        assertEquals(title, preferences().activeTitle)
+    }
+
+    /** Clicks the CRT switch, the only toggleable node on screen at its row. */
+    private fun toggleCrtFilter(on: Boolean) {
+        scrollTo("CRT Filter")
+        compose.onNode(isToggleable()).performClick()
+        assertCrtFilter(on)
+    }
+
+    private fun assertCrtFilter(on: Boolean) {
+        // Waits for the switch to show its state before the stored flag is read.
+        val state = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) { compose.onAllNodes(state).fetchSemanticsNodes().size == 1 }
+        assertEquals(on, preferences().crtFilterEnabled)
+    }
+
+    private fun resetProgress() {
+        scrollTo("Reset Progress")
+        compose.onNodeWithText("Reset Progress").performClick()
+        // Confirms the reset in its dialog.
+        compose.onNodeWithText("RESET").performClick()
+        assertProgressIsReset()
+    }
+
+    private fun assertProgressIsReset() {
+        scrollTo("Title")
+        // Waits until both Theme and Title show as locked.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(locked).fetchSemanticsNodes().size == 2 }
+        assertEquals(0, profile().level)
+        assertTrue(runBlocking { data.unlocks.userUnlocks.first() }.isEmpty())
+    }
 
     @Test
     fun theUsernameChangesAndBelowTheirLevelThemeAndTitleStayLocked() {
@@ -81,42 +140,38 @@
         // The clock resumes once the dialog is saved, so the wait below can advance.
         compose.mainClock.autoAdvance = true
         compose.waitForText("Neo")
-        assertEquals("Neo", runBlocking { data.workouts.getUserProfile().first()!!.username })
-
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Title"))
+        assertEquals("Neo", profile().username)
+
+        scrollTo("Title")
         // Both rows show the lock text, and clicking them opens no selection dialog.
         compose.onAllNodesWithText(locked).assertCountEquals(2)
         compose.onNodeWithText("Theme").performClick()
         compose.onNodeWithText("Title").performClick()
         compose.onNodeWithText("[SELECT THEME]").assertDoesNotExist()
         compose.onNodeWithText("[SELECT TITLE]").assertDoesNotExist()
+
+        // A new launch shows the stored name, not the default one.
+        relaunchOnSettings()
+        compose.waitForText("Neo")
+        compose.onNodeWithText("User").assertDoesNotExist()
+        assertEquals("Neo", profile().username)
     }
 
     @Test
     fun afterLevellingAnUnlockedTitleAndVisualSettingAreChosenAndStored() {
         startOnSettings(level = 5)
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Title"))
+        scrollTo("Title")
         compose.onNodeWithText("Title").performClick()
         // A title that needs a higher level is not offered.
         compose.onNodeWithText("Sector Executive Operator").assertDoesNotExist()
-        compose.onNodeWithText("MOL Unit").performClick()
-        compose.onNodeWithText("APPLY").performClick()
-        compose.waitForText("MOL Unit")
-        assertEquals("MOL Unit", preferences().activeTitle)
-
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("CRT Filter"))
+        applyTitle("MOL Unit")
+
+        scrollTo("CRT Filter")
         compose.onNodeWithText("[VISUAL SETTINGS]").assertExists()
         // No Scanlines row is shown at this level.
         compose.onNodeWithText("Scanlines").assertDoesNotExist()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("CRT Filter"))
-        // The CRT switch is the only toggleable node on screen here. Each wait checks its on or
-        // off state before the stored flag is read.
-        compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
-        assertTrue(preferences().crtFilterEnabled)
-        compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().size == 1 }
-        assertFalse(preferences().crtFilterEnabled)
+        toggleCrtFilter(on = true)
+        toggleCrtFilter(on = false)
     }
 
     @Test
@@ -131,16 +186,7 @@
         compose.waitForText("[CORE EXERCISES]")
         compose.onNodeWithText("Settings").performClick()
         compose.waitForText("Unlock Tree")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Reset Progress"))
-        compose.onNodeWithText("Reset Progress").performClick()
-        // Confirms the reset in its dialog.
-        compose.onNodeWithText("RESET").performClick()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Title"))
-        // Waits until both rows show as locked again after the reset.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(locked).fetchSemanticsNodes().size == 2 }
-        val profile = runBlocking { data.workouts.getUserProfile().first()!! }
-        assertEquals(0, profile.level)
-        assertTrue(runBlocking { data.unlocks.userUnlocks.first() }.isEmpty())
+        resetProgress()
 
         compose.onNodeWithText("Workouts").performClick()
         compose.waitForText("[LOADOUTS]")
@@ -149,6 +195,34 @@
         compose.onNodeWithText("Core").assertDoesNotExist()
         compose.onNodeWithText("[CORE EXERCISES]").assertDoesNotExist()
         compose.onNodeWithText("ADD CUSTOM").assertDoesNotExist()
+    }
+
+    @Test
+    fun theChosenTitleAndCrtFilterAreShownAgainAfterARelaunch() {
+        startOnSettings(level = 5)
+        scrollTo("Title")
+        compose.onNodeWithText("Title").performClick()
+        applyTitle("MOL Unit")
+        scrollTo("CRT Filter")
+        assertCrtFilter(on = false)
+        // Off is also the state before any click, so on is stored and read back first.
+        for (on in listOf(true, false)) {
+            toggleCrtFilter(on)
+            relaunchOnSettings()
+            scrollTo("Title")
+            assertTitle("MOL Unit")
+            scrollTo("CRT Filter")
+            assertCrtFilter(on)
+        }
+    }
+
+    @Test
+    fun resetProgressIsNotUndoneByARelaunch() {
+        startOnSettings(level = 5)
+        resetProgress()
+        // Loading the app grants unlocks again, so XP left over by the reset would show up here.
+        relaunchOnSettings()
+        assertProgressIsReset()
     }
 
     @Test
